The banner's autoplay keeps running after the view has left its window. The timer reschedules itself without end, turning pages nobody sees and keeping the view and its context reachable. Autoplay should pause while the banner is detached and, if it was running, continue after a full delay once it is attached again. An explicit stop must survive reattachment. There should never be more than one pending advance, even when task() is called directly.

Autoplay is a chain of delayed calls. startPlay clears the queue and posts task, and task turns the page and posts itself again for as long as isAutoPlay holds and there are at least two pages. Only stopPlay, or one of those conditions failing, breaks the chain. Nothing in startPlay, stopPlay or task considers whether the view is still in a window, so a host that drops the banner without calling stopPlay leaves a queue that always holds a reference to it. The view, and the context it was built with, then probably stay in memory as long as the process does.

I want the view to handle this itself, through onDetachedFromWindow and onAttachedToWindow, since relying on every host to call stopPlay is the very weakness here. Simply calling stopPlay on detach and startPlay on attach is too blunt, because it would restart a banner that the host had stopped on purpose. So I keep two facts apart: whether play is requested, which startPlay and stopPlay set, and whether the view has been detached. Detaching clears the queue but leaves the request alone, and reattaching starts a new delay only if the request still stands. While detached, startPlay records the request and posts nothing, which also covers data or a caller arriving late.

I do not want to test isAttachedToWindow in startPlay. A banner that has never been attached can be started today, and the existing test builds one directly and hands it pages, so that must keep working. A flag that only a real detach sets preserves this. For the same reason the attach callback acts only after an earlier detach; on the first attach it leaves any running delay as it is.

task must change too, because it posts straight to the queue and would bypass the detached check. Both of its branches can call startPlay instead. This also closes a second gap: a direct call to task while an advance is pending currently adds another self-renewing chain, whereas startPlay clears the queue first. When the queue itself runs task, its own entry is already being executed, so clearing costs nothing. A direct call on a detached banner still asks the pager for the next page, but schedules nothing until reattachment.

Take three pages, currentItem at 3000 and a delayTime of 2800, with the view detached 1000 ms after startPlay. Today task still runs at 2800, asks for 3001 and posts again for 5600, and so on. With the change nothing runs, and reattaching at 10000 gives the next advance at 12800. If task is instead called directly at 500 on an attached banner, today advances are pending for both 2800 and 3300; afterwards only the one at 3300 remains. Tests should pin down the silence after detach, the resumption after reattach, that stopPlay before or during detachment prevents it, that startPlay while detached waits, and the single pending advance.

@@ -130,20 +130,51 @@
         }
     }
 
+    // True from startPlay until stopPlay; detaching leaves it alone, so play can resume later.
+    private var playRequested = false
+    // Set only by a real detach, so a view that was never attached can still be started.
+    private var detachedFromWindow = false
+
     /**
      * Clearing first means repeated calls leave a single pending task instead of several loops
-     * advancing at once.
+     * advancing at once. While the view is detached, only the request is kept, and the delay
+     * starts on reattachment.
      */
     fun startPlay() {
+        playRequested = true
         handler.delegate.removeCallbacksAndMessages(null)
-        handler.postDelayed(
-            this::task,
-            delayTime
-        )
+        if (!detachedFromWindow) {
+            handler.postDelayed(
+                this::task,
+                delayTime
+            )
+        }
     }
 
     fun stopPlay() {
+        playRequested = false
         handler.delegate.removeCallbacksAndMessages(null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach leaves a delay that is already running untouched.
+        if (detachedFromWindow) {
+            detachedFromWindow = false
+            if (playRequested) {
+                startPlay()
+            }
+        }
+    }
+
+    /**
+     * A pending task would keep this view and its context reachable, so none may outlive the
+     * window.
+     */
+    override fun onDetachedFromWindow() {
+        detachedFromWindow = true
+        handler.delegate.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
     }
 
     private fun handleTypedArray(context: Context, attrs: AttributeSet?) {
@@ -402,13 +433,13 @@
             // 設置當前item
             viewPager.setCurrentItem(currentItem + 1, true)
             // 發送延遲消息, 實現輪播功能
-            handler.postDelayed(this::task, delayTime)
+            startPlay()
         } else if (pagesCount == 2 && isAutoPlay) {
             // 設置當前item
             viewPager.setCurrentItem((currentItem + 1) % 2, true)
             // With two entries the adapter count is 2, so (currentItem + 1) % 2 alternates between
             // pages 0 and 1.
-            handler.postDelayed(this::task, delayTime)
+            startPlay()
         }
     }
 
